The two-item switch popup fixes its labels when it is built. Screens that use it cannot rename an item later, for example after the user changes role. They also cannot leave out an item that does not apply right now. The `othersSt` value is stored but never used again.

Callers should be able to replace both labels on an existing popup. A null or empty label should hide its item, and the popup should shrink to fit what remains. If both labels are empty, the popup should not open at all. Existing callers, which always pass two non-empty labels, must look and behave exactly as they do today.

Today the constructor inflates the layout and wires both TextViews to the popup's own onClick. It sizes the window to w / 4 by h / 8 from the display, then ends with othersTv.setText(othersSt) and rolesTv.setText(up). After that, nothing can touch the labels. The othersSt field is assigned, but no other method reads it.

That is a real gap for a menu whose items are "switch role" and "add child / switch class". Which of those make sense depends on the current user. A screen that wants different wording after a switch would have to build a new popup. A screen with nothing to offer for one item can only show it with an empty label. The height would also still be sized for two items.

What I want is a single public entry point that sets both labels at once. It takes them in the reverse of the constructor's order, up first and othersSt second. An empty label means "leave this item out". Both labels go through one method because the popup height depends on how many items are visible. Separate setters for each item would need to recompute the size anyway, and the constructor already takes the pair together. I will call this method setLabels(up, othersSt). The constructor will end by calling it instead of the two setText calls. That way the initial state and later updates follow exactly the same rules.

Hiding uses View.GONE on the TextView, and TextUtils.isEmpty decides what counts as empty, so null and "" behave the same. TextUtils is in the platform, so the only new import is android.text.TextUtils. The layout probably stacks the two items vertically. A GONE child then takes no space, so the remaining item fills the smaller window. I still need to check that against switch_roles_dialog_view.

For the size, the constructor's comment explains the intent: h / 8 holds two items. I keep the screen height in a new field, screenHeight. The height then becomes screenHeight * visibleCount / 16. I compute it in that order on purpose. For two items, floor(2h / 16) equals floor(h / 8) for every h, so existing callers get exactly the same pixel height. Computing screenHeight / 16 * 2 would lose a pixel on heights that leave a remainder of 8 or more when divided by 16.

Two examples show the effect. On a 1920 px tall display, both the old and the new code give 240 px with two labels. With one label the new code gives 120 px. On a 1917 px display the old code gives 239 px. The new formula gives 3834 / 16 = 239 for two items, which matches, and 1917 / 16 = 119 for one item. The width stays w / 4 throughout.

The constructor no longer calls setHeight(h / 8) directly. The height is set at the end, when setLabels runs. That call comes after setContentView, setWidth, the focus and outside-touch flags, update() and the background drawable. The earlier update() acts on a popup that is not showing yet, so moving the height after it changes nothing that is visible. I will update the size comment to give the one-item case as well.

When setLabels runs while the popup is showing, setHeight alone does not resize the open window. So in that case I call update(getWidth(), height), which resizes the popup where it is. If both labels are now empty, the height would be zero. Shrinking to nothing would leave an invisible focusable window that eats touches, so I dismiss it instead. I also keep othersSt up to date so the field reflects the current label rather than the original one.

showPopupWindow is the other place that has to know about empty content. Its toggle behaviour stays: if the popup is showing, the call dismisses it. But when it is not showing and no item is visible, it now returns without calling showAsDropDown. Without this guard it would open a zero-height focusable popup that traps the next tap.

onClick needs no change. A GONE view cannot receive taps, so a hidden item never reaches switchRolesCallBack or switchOthersCallBack. I will say that in the interface's doc comment so implementers know a hidden item never calls them. The id mapping stays the same: roles_switch gives the roles callback and class_kid_switch gives the others callback.

Existing callers construct the popup with "添加孩子" and "切换角色" and later call showPopupWindow on an anchor. Both labels are non-empty, so both items stay VISIBLE and the height is exactly h / 8. The guard in showPopupWindow never triggers for them. Their behaviour is unchanged. The only observable difference is for a caller that passes null or an empty string. Today that caller gets a blank but tappable row. With this change the row disappears. That is the intended new meaning.

A test should pin down the following cases. With two non-empty labels, getHeight() equals screen height / 8. With one empty label, that item is GONE and the height is screen height * 1 / 16. With both empty, showPopupWindow leaves isShowing() false. Calling setLabels on a showing popup with one label resizes it. Calling it with none dismisses it. Tapping the remaining item still fires the matching callback and dismisses the popup first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +30,12 @@
     private dialogInterFace callBack;
     private String othersSt;
 
+    /**
+     * Display height captured at construction. The popup gets one sixteenth of it per visible
+     * item, so two items keep the original h / 8.
+     */
+    private int screenHeight;
+
 
     @SuppressLint("InflateParams")
     public SwitchPopWindow(final Activity context, final dialogInterFace clickListener,
@@ -44,17 +51,17 @@
         this.callBack = clickListener;
         this.othersSt = othersSt;
 
-        // On a 1080×1920 display the popup is 270 px wide (w / 4) and 240 px high (h / 8), shorter
-        // than the three-item variant because it holds two items.
+        // On a 1080×1920 display the popup is 270 px wide (w / 4) and 240 px high (h / 8) with both
+        // items, shorter than the three-item variant; with only one label set it is 120 px high.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        this.screenHeight = h;
 
         // 设置PopupWindow的View
         this.setContentView(contentView);
 
         this.setWidth(w / 4);
-        // 设置PopupWindow弹出窗体的高
-       this.setHeight(h / 8);
+        // 设置PopupWindow弹出窗体的高: set by setLabels below, once the visible items are known.
 
         // 设置PopupWindow弹出窗体可点击
         this.setFocusable(true);
@@ -69,8 +76,7 @@
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(dw);
 
-        othersTv.setText(othersSt);
-        rolesTv.setText(up);
+        setLabels(up, othersSt);
 
     }
 
@@ -80,11 +86,52 @@
     public void showPopupWindow(View parent) {
         // If the popup is already showing, the same call closes it instead.
         if (!this.isShowing()) {
+            if (visibleItemCount() == 0) {
+                // Both labels are empty: there is nothing to offer.
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getWidth() * 3 / 4, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Replaces both labels, in the constructor's order. A null or empty label hides its item and
+     * the popup shrinks to the remaining one. If the popup is showing it is resized in place, or
+     * dismissed when no item is left.
+     */
+    public void setLabels(String up, String othersSt) {
+        this.othersSt = othersSt;
+        applyLabel(rolesTv, up);
+        applyLabel(othersTv, othersSt);
+
+        int height = screenHeight * visibleItemCount() / 16;
+        this.setHeight(height);
+        if (this.isShowing()) {
+            if (height == 0) {
+                this.dismiss();
+            } else {
+                this.update(this.getWidth(), height);
+            }
+        }
+    }
+
+    private void applyLabel(TextView item, String label) {
+        item.setText(label);
+        item.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private int visibleItemCount() {
+        int count = 0;
+        if (rolesTv.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (othersTv.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +155,8 @@
 
     /**
      * One method per item: the first label (`up`) triggers switchRolesCallBack and the second
-     * (`othersSt`) triggers switchOthersCallBack.
+     * (`othersSt`) triggers switchOthersCallBack. An item hidden by an empty label is never tapped,
+     * so its method is not called.
      */
     public interface dialogInterFace {
         void switchRolesCallBack();
